Connected service names under each device are hidden in release builds once any capability filter is set, and no screen can ask for them. An advanced or diagnostics list needs them shown in every build. Behaviour stays the same unless a screen opts in.

Today getView decides whether to fill the second text line from two facts the adapter cannot influence. One is whether the app is built debuggable. The other is `hasFilters`, which despite its name is true when the discovery manager has zero capability filters. If connectedNames is non-empty and either fact holds, the names show. Otherwise text2 is cleared. So a shipped build that registers even one filter never shows service names, and a screen that wants them has no way to get them.

I want a per-adapter opt-in: a boolean field that defaults to false, with a public setter and getter. It joins the existing or-clause, so the old behaviour is untouched when nobody sets it. I prefer a setter to a new constructor argument. The two constructors are package-private and chained, and a setter leaves them alone while still letting a screen switch the option at runtime. Because rows that are already on screen would keep their old second line, the setter calls notifyDataSetChanged, which ArrayAdapter provides. I leave the misleading `hasFilters` name as it is, since renaming it is not part of this need, and I update the comment above the condition so it lists the new reason.

Edge cases: the option never overrides `hasServiceNames`. A null or empty string still takes the else branch and clears text2, so a recycled view cannot keep a previous row's names. The option only widens when non-empty names appear.

Take a release build with one capability filter and a device whose getConnectedServiceNames returns "DLNA, webOS TV". Today `debuggable` and `hasFilters` are both false, so text2 is set to null. With the option set to true, text2 shows "DLNA, webOS TV" in white. With the option left false, it stays blank as before. If the same device returns "", text2 is cleared whether or not the option is set.

A test should cover three things. The default false keeps release rows blank. True shows the names under filters. A null or empty name string is still cleared.

@@ -25,6 +25,20 @@
 
     Context context;
     int layoutResId;
+    boolean alwaysShowServiceNames;
+
+    /**
+     * Forces the second line to show connected service names whenever a device has any, even in a
+     * release build with capability filters set. Rows already on screen are refreshed.
+     */
+    public void setAlwaysShowServiceNames(boolean alwaysShow) {
+        alwaysShowServiceNames = alwaysShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowServiceNames() {
+        return alwaysShowServiceNames;
+    }
 
     DeviceListAdapter(Context context) {
         this(context, R.layout.simple_list_item_dialog);
@@ -56,9 +70,10 @@
         boolean hasFilters = DiscoveryManager.getInstance().getCapabilityFilters().size() == 0;
         String connectedNames = device.getConnectedServiceNames();
         boolean hasServiceNames = connectedNames != null && connectedNames.length() > 0;
-        // Service names appear only when they are non-empty and either the app is built debuggable
-        // or the discovery manager has no capability filters. A null or empty string hides them.
-        boolean showConnectedNames = hasServiceNames && (debuggable || hasFilters);
+        // Service names appear only when they are non-empty and either the caller has asked for them
+        // always, the app is built debuggable, or the discovery manager has no capability filters.
+        // A null or empty string hides them.
+        boolean showConnectedNames = hasServiceNames && (alwaysShowServiceNames || debuggable || hasFilters);
 
         TextView nameText = (TextView) v.findViewById(R.id.text2);
         if (showConnectedNames) {
